Deleting rows from a table needs a different number from inserting into it: categories are 0 for an insert but 9 for a delete, alternative plans 5 and 7. Nothing but the comments links the two, and a wrong number is dangerous, because any unlisted one deletes subscriptions. Let callers ask for a delete batch by the same table number, 0 to 6, that they use for inserts, through a static `EntityDaoCallable.deleteFrom(dao, list, table)`. A number outside that range should be refused with an `IllegalArgumentException`. Batches created with today's numbers must keep working as they do.

The constructor stores whatever number it receives in `kind`, and that one number says both which table is meant and whether the batch inserts or deletes. The comment on `kind` gives the two ranges. Inserts run from 0 for categories to 6 for notification types. Deletes start at 7 with alternative plans, go on to 8 for notification types, and only then reach 9 for categories. The delete order is not the insert order shifted by a constant, so knowing a table's insert number does not give its delete number without the comment.

The awkward part is what a mistake costs. The comment says any other value deletes subscriptions, and the last branch of `deleteAll()` bears that out: its default calls `subscriptionDelete.i(this.subs)`. Somebody who adds 7 to every insert number gets alternative plans when they mean categories. Somebody who miscounts past the end gets the subscription table. The list is a raw `List`, so the compiler has no say about whether the entities fit the table.

The smallest useful remedy is a second way in that takes the insert number and picks the delete number itself. `deleteFrom` is static, takes the DAO, the list and the table in the same order as the constructor, and returns an ordinary `EntityDaoCallable`. The result can therefore go wherever one built by hand goes today. The adapters and the `c()`, `o()`, `j()` framing are not involved; only the choice of number moves into this class.

I consider renumbering the delete kinds so that they follow the insert order, and reject it. `ReferenceAdapter` already passes 7, 8, 10, 11, 12 and 13 for deletes, and a test passes 11, so a renumbering would silently send those calls to other tables. A formula is possible, since 0 to 4 map by adding 9 while 5 and 6 map by adding 2, but that is a coincidence of numbering that a reader has to work out. A switch with one plain result per table is longer and can be checked against the comment at a glance.

Take categories as the first example. Today `new EntityDaoCallable(dao, list, 0)` stores kind 0, which is the insert, and a caller who wants the delete has to know to write 9. With the new entry point, `deleteFrom(dao, list, 0)` gives a callable whose `kind` is 9. For alternative plans, table 5 gives kind 7 in the same way, and table 6 gives 8.

Subscriptions need a little more care. Their insert number is 4, and the delete number in use is 13, yet 13 is known today only as one of the "any other" values that reach the default. Now that `deleteFrom` hands out 13 on purpose, I want it named, so I give it a label on the same branch as the default and list it in the comment on `kind`. The branch body is the same, so 13 still ends in `subscriptionDelete`. The comment on `deleteAll()` has to follow, because it describes the delete kinds as stopping at 12.

Out-of-range tables are the other edge. With the constructor, -1 is accepted and, by the comment, deletes subscriptions. I leave that alone, since tightening it would change behaviour nobody asks to change here. The new method has no existing callers to protect, so it throws `IllegalArgumentException` for anything outside 0 to 6. That includes 7, which remains a valid delete kind for the constructor but is not a table number; accepting it would mix the two numberings again. The refusal happens when the callable is made, before any batch starts.

A test should pin the whole mapping: tables 0 to 6 give kinds 9, 10, 11, 12, 13, 7 and 8, and the DAO and list come through as the same objects. It should also check that -1 and 7 throw. One round trip against a database is worth having for table 4, inserting a subscription and deleting it with the same number, because that table relies on the branch shared with the default.

@@ -15,8 +15,9 @@
     /**
      * Inserts use 0 categories, 1 payment methods, 2 currencies, 3 currency rates, 4
      * subscriptions, 5 alternative plans and 6 notification types. Deletes use 7 alternative
-     * plans, 8 notification types, 9 categories, 10 payment methods, 11 currencies and 12 currency
-     * rates, and any other value deletes subscriptions.
+     * plans, 8 notification types, 9 categories, 10 payment methods, 11 currencies, 12 currency
+     * rates and 13 subscriptions, and any other value deletes subscriptions too. deleteFrom()
+     * takes the insert number of a table and picks the delete number from it.
      */
     public final int kind;
     public final AppDaoImpl msg;
@@ -30,6 +31,40 @@
         this.kind = n;
         this.msg = dao;
         this.subs = list;
+    }
+
+    /**
+     * Makes the delete batch for a table given by its insert number, so 0 to 6 mean the same tables
+     * here as they do for inserts. Any other number is refused rather than left to fall through to
+     * the subscription delete.
+     */
+    public static EntityDaoCallable deleteFrom(final AppDaoImpl dao, final List list, final int table) {
+        switch (table) {
+            case 0: {
+                return new EntityDaoCallable(dao, list, 9);
+            }
+            case 1: {
+                return new EntityDaoCallable(dao, list, 10);
+            }
+            case 2: {
+                return new EntityDaoCallable(dao, list, 11);
+            }
+            case 3: {
+                return new EntityDaoCallable(dao, list, 12);
+            }
+            case 4: {
+                return new EntityDaoCallable(dao, list, 13);
+            }
+            case 5: {
+                return new EntityDaoCallable(dao, list, 7);
+            }
+            case 6: {
+                return new EntityDaoCallable(dao, list, 8);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
     }
 
     /**
@@ -124,9 +159,10 @@
     }
 
     /**
-     * Delete kinds here are numbered 7 to 12, while the adapters were built with table numbers 5,
-     * 6, 0, 1, 2 and 3; for example, kind 9 reaches categoryDelete, which was built with 0. A kind
-     * below 7 passed here directly falls to the default and deletes subscriptions.
+     * Delete kinds 7 to 12 go to adapters that were built with table numbers 5, 6, 0, 1, 2 and 3;
+     * for example, kind 9 reaches categoryDelete, which was built with 0. Kind 13 shares the
+     * default branch, so it and every kind outside 7 to 12 delete subscriptions. deleteFrom() does
+     * the renumbering for a caller that knows only the insert number.
      */
     public final yf.o_2 deleteAll() {
         final d5.b0_2 database = this.msg.database;
@@ -199,6 +235,7 @@
                     database.j();
                 }
             }
+            case 13:
             default: {
                 database.c();
                 try {
